The board can only ever be 3x3. The grid allocation, the reported size and the number of lines walked are all fixed at three or eight. The line geometry also hard-codes the anti-diagonal with "2 - i". Players and domains already carry a board size, so it is a gap that no other size can be built. I want the board to be creatable at any square size n. Its lines should then cover n columns, n rows and both diagonals. Existing code that builds a default board must keep getting exactly today's 3x3 behaviour.

Today `T3Board` allocates `int[][] board = new int[3][3]` and `getSize()` returns the literal 3. The three appear in several independent places that have to agree. `Line` carries its own `int l, size=3`. The anti-diagonal is computed as `board.get(i, 2-i)` in `get` and as `2-i` in `getPosY`. `hasNext` stops at the literal 8. None of these look at the board they belong to, so a bigger board cannot be produced. Even if it could, its lines would be wrong.

The cause is that the side length is not state of the board at all. It is scattered as constants. The natural fix is to make the size a final field set at construction and have every other place derive from it. There would then be one source of truth.

I keep the no-argument constructor and have it delegate to size 3. Callers build boards with `new T3Board()` in the game and in the example code, and those must keep getting a 3x3 grid. A new constructor taking the side length allocates `new int[size][size]`. It rejects sizes below 1 with an `IllegalArgumentException`. A zero or negative side would either give an empty array or fail inside array allocation with a less helpful message. There is no sensible game on such a board either.

`getSize()` then returns the field. Callers already ask the board for its size in their loops and log messages rather than assuming 3. That code, such as the `j<board.getSize()` loop in the game and the size check in the list player, keeps working. It also starts being correct for other sizes without any change on their side.

For the lines I considered two routes. One is to pass the size into `LineIterator` separately. The other is to have `Line` read it from the board it is attached to. The iterator already holds `board`, and each `Line` reads cells live from that board. Reading `board.getSize()` in the `Line` constructor keeps the existing `size` field and all of its comparisons (`l<size`, `l<2*size`, `l==2*size`, `l==2*size+1`) intact. Only the initialisation changes. Those comparisons were already written in terms of `size`, so columns, rows, the main diagonal and `getName` generalise for free. The only real geometry change is the anti-diagonal. `2-i` becomes `size-1-i` in both `get` and `getPosY`. `getPosX` needs nothing, since it returns `i` on both diagonals.

The number of lines is 2n+2: n columns, n rows and two diagonals. I add a small accessor on the board for that count. `hasNext` compares against it instead of 8. This keeps the formula next to `getSize` rather than buried in the iterator. It also gives callers a way to size arrays per line if they want, instead of counting up to 8 themselves.

Comments need mending because they would otherwise become false. The class header says 3x3 and "eight winning lines". The `Line` comment describes indices 0–2, 3–5, 6 and 7. The `get` comment enumerates the l=7 cells for a 3x3 board. The iterator comment says each instance yields "the eight lines". I rewrite each in terms of n and keep the 3x3 numbers as the concrete example. The existing example "l=4, i=2 reads board.get(2,1)" stays true on the default board, and I keep it.

`clone` currently does `new T3Board()` and then copies `getSize()` by `getSize()` cells. On a 5x5 board that would copy into a 3x3 array and throw `ArrayIndexOutOfBoundsException` at j=3. The clone has to be built with `new T3Board(getSize())`. The copy loops already use `getSize()`, and `count` is copied as before. `PlayAt` clones the board before each trial move, so this matters for any non-default board used by a player. `toString` already loops over `getSize()`, so it prints an n-row grid without change.

Here is a worked example on the default board. `new T3Board()` gives size 3. `getLineCount()` is 2*3+2 = 8, so iteration yields l = 0..7 exactly as before. For l=7, i=0, the current line reads `board.get(0, 2-0)`, that is (0,2). The new line reads `board.get(0, 3-1-0)`, also (0,2). At i=2 both give (2,0). `getPosY(7, 1)` is 1 under both. Names are "col 0" to "col 2", "row 0" to "row 2", "diag \" and "diag /", unchanged.

On a 4x4 board, `new T3Board(4)` has `getLineCount()` 10. Indices 0–3 are columns and 4–7 are rows, with l=5, i=3 reading `board.get(3, 1)`. Index 8 is the main diagonal and 9 the anti-diagonal. For l=9, i=0 the new code reads `board.get(0, 3)` and i=3 reads `board.get(3, 0)`. Under the present lines such a board cannot be constructed at all. If the array were somehow larger, the loop would stop after eight lines, and "diag /" would read (0,2) through (2,0) plus a bogus (3,-1) for i=3. That would throw.

Edge cases: size 1 yields four lines that all consist of the single cell (0,0). That is degenerate but consistent: putting any token there completes every line. `Line.get` for an out-of-range `l` still returns -1 and `getName` still returns "unknown". The iterator never produces such an index, but direct construction inside the package could. `put` does no bounds checking today, and I leave that alone. An out-of-range put still throws from the array access as it does now. The token constants `X` and `O`, `getTokenChar`, and the `count` semantics (every put counted, overwrites included) are untouched.

There are probable knock-on effects elsewhere. `NetworkWeightListMain` reads `b.get(2*x, 2*y)`. It presumably assumes a 3x3 layout with x and y in a small range, and it still gets that from default boards. Any code that hard-codes 8 lines or 3 cells outside this class would need its own review before using larger boards. I am not widening those callers here. The `size` field is package-visible and final. Nothing writes it after construction, so the live-reading `Line` objects see a stable value.

A test should pin down several things. A default board still has size 3 and 8 lines, with names and positions identical to today's, especially (0,2),(1,1),(2,0) for "diag /". A 4x4 board yields 10 lines whose anti-diagonal visits (0,3),(1,2),(2,1),(3,0). A row line there has constant y equal to l-4. Cloning a 4x4 board preserves the size, every cell and the count. Constructing with 0 or a negative size throws `IllegalArgumentException`. The existing `getCount` assertion keeps passing because put counting is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a 3x3 tic-tac-toe grid of int tokens, indexed as [x][y] with x the column, plus a count of
- * put calls. It lets callers walk its eight winning lines through LineIterator. Each Line reads
- * cells live from the board it was created for, so it reflects later puts. clone copies the cells
- * and count into a fresh board. toString prints rows top to bottom using X, O or '.'.
+ * Holds an n by n tic-tac-toe grid of int tokens (3x3 unless another size is given), indexed as
+ * [x][y] with x the column, plus a count of put calls. It lets callers walk its 2n+2 winning lines
+ * (eight on 3x3) through LineIterator. Each Line reads cells live from the board it was created
+ * for, so it reflects later puts. clone copies the size, cells and count into a fresh board.
+ * toString prints rows top to bottom using X, O or '.'.
  */
 package org.belletra.tictactoe;
 
@@ -22,17 +23,18 @@
 		T3Board board;
 		class Line implements ILine {
 			/**
-			 * Index l encodes the line: 0–2 are columns (fixed x), 3–5 are rows (fixed y = l-3), 6
-			 * is the main diagonal and 7 the anti-diagonal; e.g. l=4, i=2 reads board.get(2,1).
+			 * Index l encodes the line on a board of side n: 0..n-1 are columns (fixed x), n..2n-1
+			 * are rows (fixed y = l-n), 2n is the main diagonal and 2n+1 the anti-diagonal; e.g. on
+			 * the default 3x3 board l=4, i=2 reads board.get(2,1).
 			 */
-			int l, size=3;
-			Line(int l) { this.l=l; }
+			int l, size;
+			Line(int l) { this.l=l; this.size=board.getSize(); }
 			public int get(int i) {
 				if (l<size) return board.get(l,i);
 				if (l<2*size) return board.get(i, l-size);
 				if (l==2*size) return board.get(i,i);
-				// For l=7, i=0..2 visits (0,2), (1,1) and (2,0).
-				if (l==2*size+1) return board.get(i, 2-i);
+				// For l=2n+1, i=0..n-1 visits (0,n-1) up to (n-1,0); on 3x3 that is (0,2), (1,1), (2,0).
+				if (l==2*size+1) return board.get(i, size-1-i);
 				return -1;
 			}
 			public int getPosX(int i) {
@@ -46,7 +48,7 @@
 				if (l<size) return i;
 				if (l<2*size) return l-size;
 				if (l==2*size) return i;
-				if (l==2*size+1) return 2-i;
+				if (l==2*size+1) return size-1-i;
 				return -1;
 			}
 			public Object getName() {
@@ -60,12 +62,12 @@
 		public LineIterator(T3Board b) { this.board = b; }
 		
 		/**
-		 * The iterator is its own Iterable and never resets, so each instance yields the eight
-		 * lines once; getLineIterable makes a fresh one for each pass.
+		 * The iterator is its own Iterable and never resets, so each instance yields the board's
+		 * 2n+2 lines (eight on 3x3) once; getLineIterable makes a fresh one for each pass.
 		 */
 		int i = 0;
 		public boolean hasNext() {
-			if (i<8) return true;
+			if (i<board.getLineCount()) return true;
 			return false;
 		}
 		public Line next() {
@@ -80,12 +82,24 @@
 		
 	}
 	
-	int[][] board = new int[3][3];
+	/** Side length n; the board is n by n and a winning line needs n equal tokens. */
+	final int size;
+	int[][] board;
+
+	public T3Board() { this(3); }
+
+	public T3Board(int size) {
+		if (size<1) throw new IllegalArgumentException("board size must be at least 1, got "+size);
+		this.size = size;
+		board = new int[size][size];
+	}
 	
 	static final int X = 1;
 	static final int O = 2;
 	
-	public int getSize() { return 3; }
+	public int getSize() { return size; }
+	/** Number of winning lines: n columns, n rows and two diagonals. */
+	public int getLineCount() { return 2*size+2; }
 	int count = 0;
 	
 	public static String getTokenChar(int token) {
@@ -104,7 +118,7 @@
 
 	@Override
 	public T3Board clone() {
-		T3Board b = new T3Board();
+		T3Board b = new T3Board(getSize());
 		for (int i=0; i<getSize(); i++)
 			for (int j=0; j<getSize(); j++) {
 				b.board[i][j] = this.board[i][j];
